When a key exchange fails partway, the session is stuck. If the shared key is stored but the ciphers cannot be built, for example because the algorithm is unsupported or the server sends a key of the wrong length, every later open skips the exchange and fails with "ciphers not available". prepareConnection goes further and returns a connection that has no ciphers at all. I want a failed exchange to leave nothing behind, so the next call starts a clean one. I want both transports to refuse to proceed without working ciphers. The two response parsers should share their validation so they cannot drift apart.

At the moment, open and prepareConnection each hold their own copy of the handshake: generateKeyPair, sendPublicKey, readSharedKey, initCiphers. Each copy sits behind `this.sharedKey == null`. That condition decides whether an exchange is still needed. But sharedKey is assigned inside readSharedKey, before initCiphers has run. So a stored key does not mean the session can encrypt anything.

Take a session built with algorithm "aes". The first open generates a key pair, sends it and decrypts the key and IV into sharedKey and sharedIV. initCiphers then throws "unsupported algorithm: aes". A second open sees that sharedKey is non-null and skips the exchange. It finds encryptCipher null and throws "unable to create secure streams: ciphers not available". That message hides the real cause, and the session can never recover. The same thing happens with "des" when the server sends fewer than 8 key bytes. DESKeySpec throws InvalidKeyException, initCiphers turns it into a RemoteException, and sharedKey stays set.

The HTTP path is worse. prepareConnection has no check after the handshake at all. On a second call with the same half-built state, it skips the exchange and opens the request connection. It stores that connection and returns it. getOutputStream then wraps the body in an EncryptingOutputStream whose cipher is null. The failure surfaces much later, far from its cause. The same gap exists on the first call when RSA decryption yields a null key or IV. initCiphers returns silently on that case, and only open turns it into an error.

The real flag for "negotiated" is whether both ciphers exist. The stream path already uses that test to decide whether it can build secure streams. So I am introducing a small isNegotiated check on encryptCipher and decryptCipher. Both transports will use it both to decide whether to run an exchange and to decide whether to proceed afterwards. sharedKey stops acting as a flag. Its field comment says it is the flag, so that comment has to change. So do the class header, the generateKeyPair Javadoc, the open comment about "only on the first open", and the prepareConnection Javadoc.

To make a failed attempt leave nothing behind, I am moving the handshake into one negotiate method used by both transports. It clears keyPair, sharedKey, sharedIV and both ciphers before it starts. It runs the four steps in the required order. In a finally block, it clears everything again unless isNegotiated became true. A finally block with a completion flag covers both kinds of failure: exceptions out of any step, and the silent return from initCiphers. It also needs no catch clauses, so every exception still reaches the caller with its current type and message. A catch block that rethrows would have to list IOException and RemoteException separately.

I considered a simpler fix: clear sharedKey inside initCiphers whenever it throws. That would not cover the silent return when the IV is missing. It also would not cover an IOException thrown by sendPublicKey after generateKeyPair has already replaced keyPair. It would also leave the two copies of the handshake in open and prepareConnection free to drift. One method with one reset path is easier to reason about.

negotiate chooses the transport by whether it got a writer. open always builds a ChannelWriter, so it takes the stream branch. prepareConnection passes null for writer and reader, so it takes the header branch with whatever connection it was given. If a caller ever passes a null connection, that still fails inside sendPublicKey with a NullPointerException, as it does today. The URL string is now computed inside negotiate from config. That is the same value as before, just taken at a slightly different moment.

After negotiate, open keeps its existing error: the same condition, now through isNegotiated, and the same "unable to create secure streams: ciphers not available" message. prepareConnection gains a matching check that throws "unable to prepare secure connection: ciphers not available" before it opens the request connection. Callers will notice this one difference. Where today they would get back a connection with no ciphers, they now get a RemoteException. The existing caller already expects prepareConnection to throw RemoteException, so no signature changes. Because the check comes before this.connection is assigned, a failed prepareConnection does not switch getInputStream and getOutputStream onto an unusable connection.

The two readSharedKey methods also repeat the same tail: check for null encrypted values, check for the private key, build one Pkcs1PaddingScheme, decrypt both values, log. I am moving that tail into a shared decryptSharedKey. It keeps the checks in their present order, so a missing key or IV still reports "unable to find shared key/IV in server response header" before the private-key check. I declare it with IOException as well as RemoteException, so it stays safe whatever RsaCipher.decrypt declares.

The stream parser is a five-level pyramid of ifs with the error branches at the bottom, in reverse order. I am flattening it into early throws. A readField helper reads the 3-byte prefix, the name, the single char and the value in exactly the current order. An isField helper applies the same test as today: name and value non-null, name equal to the expected text. The transaction-type test becomes `!isField(...) || !field[1].equals("2")`. When isField fails, the short-circuit never touches a null value. When it passes, the value is known to be non-null. Each throw still carries the value that was just read, so a null value still prints as "null". The two trailing readChar calls stay between the IV field and decryption.

The header-based parser gets the same treatment. I check sc_TransactionType, then fetch and decode sc_SharedKey, then fetch sc_SharedIV, each with the same message as before. Both "sharedKey=" and "sharedIV=" still print the null header value, exactly as the current nesting does. Nothing on the wire changes. sendPublicKey in both forms is untouched, and the response is read field by field and byte for byte as before. So a server sees the same requests and their order.

Consider two inputs under the new code. With "aes", the first open throws "unsupported algorithm: aes" and the finally block clears sharedKey, sharedIV, keyPair and the ciphers. The second open runs a fresh exchange over its own streams and reports the same real cause again, instead of "ciphers not available". With "des", suppose the server's first reply has a good 8-byte key and a good IV, but the first attempt died on an IOException in readSharedKey. Today sharedKey is still null there, so a retry already works, and it keeps working. What is new is that the RSA key pair from the failed attempt is discarded rather than left around. With "3des" and a null result from RSA decryption, prepareConnection now throws at once instead of returning a connection that later fails inside the encrypting stream.

A test should pin down several things. An open that fails in initCiphers, followed by a second open on fresh streams, must send a second public-key frame and report the original cause. prepareConnection after a failed exchange must throw rather than return. A successful exchange must still run only once across repeated open or prepareConnection calls. Each malformed response must still produce its exact message: a wrong type value, a misnamed key field, a misnamed IV field, and missing headers on the HTTP path.

@@ -3,9 +3,10 @@
  * RSA key pair, then wrapping streams with ciphers built from them. Two transports share one flow.
  * open writes the public key as a framed binary header on a raw stream and parses the reply from
  * the paired input stream. prepareConnection carries the same fields as HTTP request and response
- * headers, then opens a second connection for the payload. In both, the exchange runs only while
- * sharedKey is null, so an instance negotiates once and reuses its ciphers, and getInputStream and
- * getOutputStream hand out the cipher-wrapped streams.
+ * headers, then opens a second connection for the payload. In both, the exchange runs until both
+ * ciphers exist, so an instance negotiates once and reuses its ciphers, and getInputStream and
+ * getOutputStream hand out the cipher-wrapped streams. A failed exchange clears the key pair, the
+ * shared key and IV and the ciphers, so the next call starts over instead of reusing partial state.
  */
 package com.dorrotor.janet.channels.secureremoting;
 
@@ -90,19 +91,15 @@
         ChannelReader reader = new ChannelReader(input);
         this.rawOutput = output;
         this.rawInput = input;
-        // The handshake runs only on the first open. Later calls reuse the stored key and ciphers
-        // and just rewrap the new streams. The steps must run in this order: the key pair must
-        // exist before its XML and private key are read, and initCiphers needs sharedKey and
-        // sharedIV set by readSharedKey.
-        if (this.sharedKey == null) {
-            this.generateKeyPair(); //RSA key generation
-            this.sendPublicKey(writer, config.getUrl().toString(), this.getPublicKeyXml());
-            this.readSharedKey(reader, this.getPrivateKey());
-            this.initCiphers();
+        // The handshake runs until one completes. Later calls reuse the stored key and ciphers
+        // and just rewrap the new streams. A failed attempt leaves nothing behind, so the next
+        // open runs a fresh exchange over its own streams.
+        if (!this.isNegotiated()) {
+            this.negotiate(config, writer, reader, null);
         }
         // initCiphers returns without building ciphers when the key or IV is missing, so this
         // check is what turns that silent case into an error.
-        if (this.encryptCipher != null && this.decryptCipher != null) {
+        if (this.isNegotiated()) {
             this.secureInput = new DecryptingInputStream(this.rawInput, this.decryptCipher);
             this.secureOutput = new EncryptingOutputStream(this.rawOutput, this.encryptCipher);
         }
@@ -112,8 +109,8 @@
     }
 
     /**
-     * Replaces any earlier key pair. Callers reach it only while sharedKey is null, so in practice
-     * it runs once per session.
+     * Replaces any earlier key pair. It is reached only from negotiate, which runs until one
+     * exchange completes, so in practice it runs once per successful session.
      */
     private void generateKeyPair() throws RemoteException {
         KeyPairGenerator generator = null;
@@ -219,8 +216,7 @@
      * and sc_SharedIV. Anything else throws RemoteException naming the value read.
      */
     private void readSharedKey(ChannelReader reader, RSAPrivateKey privateKey) throws IOException, RemoteException {
-        String name = null;
-        String value = null;
+        String[] field = null;
         byte[] encryptedKey = null;
         byte[] encryptedIV = null;
         byte[] magic = new byte[10];
@@ -228,56 +224,63 @@
         reader.readFully(magic);
         if (!Arrays.equals(magic, ProtocolConstants.RESPONSE_MAGIC)) throw new RemoteException("Received invalid response header");
         reader.readInt();
+        field = this.readField(reader, fieldPrefix);
+        // isField guarantees a non-null value, so the equals call is reached only when it is safe.
+        if (!this.isField(field, "sc_TransactionType") || !field[1].equals("2")) {
+            throw new RemoteException("Received invalid response header; secureTransactType=" + field[1]);
+        }
+        field = this.readField(reader, fieldPrefix);
+        if (!this.isField(field, "sc_SharedKey")) {
+            throw new RemoteException("Received invalid response header; sharedKey=" + field[1]);
+        }
+        encryptedKey = Base64Codec.decode(field[1]);
+        field = this.readField(reader, fieldPrefix);
+        if (!this.isField(field, "sc_SharedIV")) {
+            throw new RemoteException("Received invalid response header; sharedIV=" + field[1]);
+        }
+        encryptedIV = Base64Codec.decode(field[1]);
+        // Two chars after the last field are consumed and discarded so the reader
+        // stands past the header before the encrypted payload.
+        reader.readChar();
+        reader.readChar();
+        this.decryptSharedKey(encryptedKey, encryptedIV, privateKey);
+    }
+
+    /**
+     * Reads one response field in wire order: the 3-byte prefix, the name string, one char and
+     * the value string. Returns the name at index 0 and the value at index 1, either may be null.
+     */
+    private String[] readField(ChannelReader reader, byte[] fieldPrefix) throws IOException, RemoteException {
+        String[] field = new String[2];
         reader.readFully(fieldPrefix);
-        name = reader.readString();
+        field[0] = reader.readString();
         reader.readChar();
-        value = reader.readString();
-        if (name != null && value != null && name.equals("sc_TransactionType") && value.equals("2")) {
-            reader.readFully(fieldPrefix);
-            name = reader.readString();
-            reader.readChar();
-            value = reader.readString();
-            if (name != null && value != null && name.equals("sc_SharedKey")) {
-                encryptedKey = Base64Codec.decode(value);
-                reader.readFully(fieldPrefix);
-                name = reader.readString();
-                reader.readChar();
-                value = reader.readString();
-                if (name != null && value != null && name.equals("sc_SharedIV")) {
-                    encryptedIV = Base64Codec.decode(value);
-                    // Two chars after the last field are consumed and discarded so the reader
-                    // stands past the header before the encrypted payload.
-                    reader.readChar();
-                    reader.readChar();
-                    if (encryptedKey != null && encryptedIV != null) {
-                        if (privateKey != null) {
-                            // One padding object is shared by both decryptions. Key and IV are
-                            // each decrypted with the session's own private key, so only the key
-                            // pair made by generateKeyPair can recover them.
-                            Pkcs1PaddingScheme padding = new Pkcs1PaddingScheme(this.random);
-                            this.sharedKey = RsaCipher.decrypt(encryptedKey, privateKey, padding);
-                            this.sharedIV = RsaCipher.decrypt(encryptedIV, privateKey, padding);
-                            if (Log.isEnabled(Log.VERBOSE, Log.SECURITY)) Log.log(Log.VERBOSE, Log.SECURITY, "Received shared key/IV for transaction " + this.transactionId);
-                        }
-                        else {
-                            throw new RemoteException("unable to decrypt shared key/IV: RSA private key missing");
-                        }
-                    }
-                    else {
-                        throw new RemoteException("unable to find shared key/IV in server response header");
-                    }
-                }
-                else {
-                    throw new RemoteException("Received invalid response header; sharedIV=" + value);
-                }
-            }
-            else {
-                throw new RemoteException("Received invalid response header; sharedKey=" + value);
-            }
-        }
-        else {
-            throw new RemoteException("Received invalid response header; secureTransactType=" + value);
-        }
+        field[1] = reader.readString();
+        return field;
+    }
+
+    private boolean isField(String[] field, String name) {
+        return field[0] != null && field[1] != null && field[0].equals(name);
+    }
+
+    /**
+     * Shared by both transports once the encrypted key and IV have been taken from the response.
+     * A missing value is reported before a missing private key, as the parsers always did.
+     */
+    private void decryptSharedKey(byte[] encryptedKey, byte[] encryptedIV, RSAPrivateKey privateKey) throws IOException, RemoteException {
+        if (encryptedKey == null || encryptedIV == null) {
+            throw new RemoteException("unable to find shared key/IV in server response header");
+        }
+        if (privateKey == null) {
+            throw new RemoteException("unable to decrypt shared key/IV: RSA private key missing");
+        }
+        // One padding object is shared by both decryptions. Key and IV are
+        // each decrypted with the session's own private key, so only the key
+        // pair made by generateKeyPair can recover them.
+        Pkcs1PaddingScheme padding = new Pkcs1PaddingScheme(this.random);
+        this.sharedKey = RsaCipher.decrypt(encryptedKey, privateKey, padding);
+        this.sharedIV = RsaCipher.decrypt(encryptedIV, privateKey, padding);
+        if (Log.isEnabled(Log.VERBOSE, Log.SECURITY)) Log.log(Log.VERBOSE, Log.SECURITY, "Received shared key/IV for transaction " + this.transactionId);
     }
 
     /**
@@ -287,40 +290,21 @@
     private void readSharedKey(URLConnection connection, RSAPrivateKey privateKey) throws IOException, RemoteException {
         String transactionType = null;
         String headerValue = null;
+        byte[] encryptedKey = null;
         transactionType = connection.getHeaderField("sc_TransactionType");
-        if (transactionType != null && transactionType.equals("2")) {
-            headerValue = connection.getHeaderField("sc_SharedKey");
-            if (headerValue != null) {
-                byte[] encryptedKey = Base64Codec.decode(headerValue);
-                headerValue = connection.getHeaderField("sc_SharedIV");
-                if (headerValue != null) {
-                    byte[] encryptedIV = Base64Codec.decode(headerValue);
-                    if (encryptedKey != null && encryptedIV != null) {
-                        if (privateKey != null) {
-                            Pkcs1PaddingScheme padding = new Pkcs1PaddingScheme(this.random);
-                            this.sharedKey = RsaCipher.decrypt(encryptedKey, privateKey, padding);
-                            this.sharedIV = RsaCipher.decrypt(encryptedIV, privateKey, padding);
-                            if (Log.isEnabled(Log.VERBOSE, Log.SECURITY)) Log.log(Log.VERBOSE, Log.SECURITY, "Received shared key/IV for transaction " + this.transactionId);
-                        }
-                        else {
-                            throw new RemoteException("unable to decrypt shared key/IV: RSA private key missing");
-                        }
-                    }
-                    else {
-                        throw new RemoteException("unable to find shared key/IV in server response header");
-                    }
-                }
-                else {
-                    throw new RemoteException("Received invalid response header; sharedIV=" + headerValue);
-                }
-            }
-            else {
-                throw new RemoteException("Received invalid response header; sharedKey=" + headerValue);
-            }
-        }
-        else {
+        if (transactionType == null || !transactionType.equals("2")) {
             throw new RemoteException("Received invalid response header; secureTransactType=" + transactionType);
         }
+        headerValue = connection.getHeaderField("sc_SharedKey");
+        if (headerValue == null) {
+            throw new RemoteException("Received invalid response header; sharedKey=" + headerValue);
+        }
+        encryptedKey = Base64Codec.decode(headerValue);
+        headerValue = connection.getHeaderField("sc_SharedIV");
+        if (headerValue == null) {
+            throw new RemoteException("Received invalid response header; sharedIV=" + headerValue);
+        }
+        this.decryptSharedKey(encryptedKey, Base64Codec.decode(headerValue), privateKey);
     }
 
     /**
@@ -411,18 +395,64 @@
     }
 
     /**
-     * The connection passed in is used only for the key exchange, and only when no shared key
-     * exists yet. The request itself always goes on a fresh connection opened from the config URL,
-     * marked as type "3" with the same transaction ID.
+     * A session counts as negotiated only when both ciphers exist. A stored shared key alone is
+     * not enough, because initCiphers can still fail or return without building them.
+     */
+    private boolean isNegotiated() {
+        return this.encryptCipher != null && this.decryptCipher != null;
+    }
+
+    private void resetHandshake() {
+        this.keyPair = null;
+        this.sharedKey = null;
+        this.sharedIV = null;
+        this.encryptCipher = null;
+        this.decryptCipher = null;
+    }
+
+    /**
+     * Runs one full key exchange over either transport: over the writer and reader when a writer
+     * is given, otherwise over the connection's request and response headers. The steps must run
+     * in this order: the key pair must exist before its XML and private key are read, and
+     * initCiphers needs sharedKey and sharedIV set by readSharedKey. Unless both ciphers exist at
+     * the end, whether a step threw or initCiphers returned silently, all handshake state is
+     * cleared so the next call starts a fresh exchange.
+     */
+    private void negotiate(ChannelConfig config, ChannelWriter writer, ChannelReader reader, URLConnection connection) throws IOException, RemoteException {
+        boolean completed = false;
+        this.resetHandshake();
+        try {
+            this.generateKeyPair(); //RSA key generation
+            if (writer != null) {
+                this.sendPublicKey(writer, config.getUrl().toString(), this.getPublicKeyXml());
+                this.readSharedKey(reader, this.getPrivateKey());
+            }
+            else {
+                this.sendPublicKey(connection, config.getUrl().toString(), this.getPublicKeyXml());
+                this.readSharedKey(connection, this.getPrivateKey());
+            }
+            this.initCiphers();
+            completed = this.isNegotiated();
+        }
+        finally {
+            if (!completed) this.resetHandshake();
+        }
+    }
+
+    /**
+     * The connection passed in is used only for the key exchange, and only until one exchange has
+     * produced both ciphers. The request itself always goes on a fresh connection opened from the
+     * config URL, marked as type "3" with the same transaction ID. If the exchange leaves no
+     * ciphers, a RemoteException is thrown before any request connection is opened or stored.
      */
     public URLConnection prepareConnection(ChannelConfig config, URLConnection connection) throws IOException, RemoteException {
         URL url = null;
         URLConnection requestConnection = null;
-        if (this.sharedKey == null) {
-            this.generateKeyPair(); //RSA key generation
-            this.sendPublicKey(connection, config.getUrl().toString(), this.getPublicKeyXml());
-            this.readSharedKey(connection, this.getPrivateKey());
-            this.initCiphers();
+        if (!this.isNegotiated()) {
+            this.negotiate(config, null, null, connection);
+        }
+        if (!this.isNegotiated()) {
+            throw new RemoteException("unable to prepare secure connection: ciphers not available");
         }
         url = config.getUrl();
         requestConnection = url.openConnection();
@@ -480,13 +510,16 @@
     private SecureRandom random = null;
     private String transactionId = null;
     /**
-     * sharedKey being null is the flag both open and prepareConnection use to decide whether a key
-     * exchange is still needed.
+     * Set by a key exchange and cleared again if that exchange does not produce both ciphers.
      */
     private byte[] sharedKey = null;
     private byte[] sharedIV = null;
     private String algorithm = null;
     private KeyPair keyPair = null;
+    /**
+     * Both ciphers being non-null is the flag open and prepareConnection use to decide whether a
+     * key exchange is still needed.
+     */
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
     private DecryptingInputStream secureInput = null;
